A full-width dialog always runs edge to edge, and one placed at the bottom sits flush against the bottom of the screen. There is no option for showing it as a floating card with some space around it. A caller can only work out a pixel width by hand, which goes stale when the screen size changes, and nothing at all lifts the dialog off the bottom.

Let callers ask for a gap in pixels at the sides and, separately, below a bottom dialog. Both should survive recreation of the dialog. Dialogs that ask for neither must look exactly as they do now.

The window geometry is settled in onStart from three values. A width of 0 becomes MATCH_PARENT, a height of 0 becomes WRAP_CONTENT, anything else goes through unchanged, and showBottom switches the gravity to Gravity.BOTTOM and sets the slide animation. None of this expresses distance from an edge. A MATCH_PARENT window takes the whole width, and a bottom window rests on the bottom edge because nothing here sets an offset.

The nearest a caller gets today is a fixed width. On a screen 1080 px wide, setWidth(984) leaves 48 px on each side when the window is centred. But the caller has to know the screen width beforehand, and the number 984 is what goes into the saved state. After a rotation the recreated dialog is still 984 px wide on a much wider screen, so the gap is no longer what was meant. What should be stored is the intent, the margin, with the width derived from it each time the window is sized.

Padding the layout is the other obvious route, since the window background is already transparent and the padding would look like a gap. The trouble is that the window itself would still cover the full width. A tap in the apparent gap would land inside the window and not count as a tap outside, so it would not dismiss a cancelable dialog. Shrinking the window keeps the empty space truly outside it. Padding the decor view has the same flaw, so I size the window instead.

I keep the two distances as separate settings because they apply under different conditions. A side margin makes sense for any full-width dialog, centred or at the bottom. A bottom margin only has a meaning when the dialog is anchored there, so it belongs in the showBottom branch, where params.y is measured upwards from the bottom edge under that gravity. One combined margin would force a caller who wants a card inset at the sides but resting on the bottom to take both.

The side margin should act only when the resolved width is MATCH_PARENT, which covers both an explicit MATCH_PARENT and the 0 default. Callers in the program do pass MATCH_PARENT together with bottom placement, so treating only 0 as full width would miss the very dialogs likely to want this. A fixed width such as 600 already says exactly how wide the window is, and WRAP_CONTENT leaves it to the content, so both stay as given whatever the margin.

The subtraction needs care because the negative width values carry meaning. With 1080 px available and a margin of 48, the result is 984, as wanted. With a margin of 541 the result is -2, which is WRAP_CONTENT, and a margin of 540 gives 0. An oversized margin must not turn by accident into a different layout mode, so when nothing positive is left I fall back to the full width. A margin of zero or less is treated as no margin, both at the sides and at the bottom.

The available width comes from the display metrics of the fragment's own resources, read when onStart runs. On recreation after a rotation the new width is used: with 48 px margins, 1080 gives 984 and 1920 gives 1824. If a host activity handles size changes itself without recreating, the width stays as computed until the next onStart. That is a limit I accept here, since following live configuration changes is a larger matter than this option.

Both margins have to go into onSaveInstanceState and be read back in onCreate next to show_bottom, under new keys. The existing keys stay as they are. State written without the new keys reads back as 0 through getInt, which means no margin, so such a dialog simply comes back without a gap.

For existing callers nothing should move. Both fields start at 0, so the width resolves by the same rule as now and params.y is not touched at all. I assign the offset only when the margin is positive, so that an offset already present in the window attributes is not overwritten for someone who never asked for a gap. The comment saying that MATCH_PARENT always passes through unchanged stops being true and has to be reworded, as does the summary at the top listing what sizes the window and what is saved.

A test should pin the resolved width for 0, MATCH_PARENT, WRAP_CONTENT and 600, each with and without a side margin, and an oversized margin such as 541 on a 1080 px screen giving MATCH_PARENT. It should check that a bottom margin of 32 sets params.y to 32 with showBottom on and leaves it alone with showBottom off. Finally, it should recreate the fragment and confirm that both gaps are still there.

@@ -2,8 +2,8 @@
  * Dialog fragment whose content is any layout id, filled in by a ViewConvertListener. Callers
  * chain the setters and then call show. onCreateDialog drops the title bar, onCreateView inflates
  * the layout and hands it to the listener, and onStart sizes and places the window from width,
- * height and showBottom. The layout id, width, height and showBottom go into the saved state so a
- * recreated dialog keeps them, while the listener is held only in memory.
+ * height, showBottom and the margins. The layout id, width, height, showBottom and the margins go
+ * into the saved state so a recreated dialog keeps them, while the listener is held only in memory.
  */
 package com.garreza.framework.dialog;
 
@@ -34,6 +34,8 @@
     private int width;
     private int height;
     private boolean showBottom;
+    private int sideMargin;
+    private int bottomMargin;
 
     /**
      * The setters return this so calls can be chained; they must run before show, because
@@ -64,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Gap in pixels left free on each side of a full-width dialog. A fixed or wrapped width is not
+     * affected, and 0 keeps the dialog edge to edge.
+     */
+    public BaseNiceDialog setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+        return this;
+    }
+
+    /**
+     * Gap in pixels between the dialog and the bottom edge. Only a dialog placed with
+     * setShowBottom(true) uses it, and 0 keeps it resting on the edge.
+     */
+    public BaseNiceDialog setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,8 @@
             width = savedInstanceState.getInt("width");
             height = savedInstanceState.getInt("height");
             showBottom = savedInstanceState.getBoolean("show_bottom");
+            sideMargin = savedInstanceState.getInt("side_margin");
+            bottomMargin = savedInstanceState.getInt("bottom_margin");
         }
     }
 
@@ -84,6 +106,8 @@
         outState.putInt("width", width);
         outState.putInt("height", height);
         outState.putBoolean("show_bottom", showBottom);
+        outState.putInt("side_margin", sideMargin);
+        outState.putInt("bottom_margin", bottomMargin);
     }
 
     @NonNull
@@ -114,15 +138,34 @@
         // frame.
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
-        // 0 means the default: setWidth(0) gives MATCH_PARENT and setWidth(600) gives 600 px,
+        // 0 means the default: setHeight(0) gives WRAP_CONTENT and setHeight(600) gives 600 px,
         // while MATCH_PARENT or WRAP_CONTENT passed in go through unchanged.
-        params.width = width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : width;
+        params.width = resolveWidth();
         params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
+            // With bottom gravity, y counts upwards from the bottom edge.
+            if (bottomMargin > 0) {
+                params.y = bottomMargin;
+            }
             window.setWindowAnimations(R.style.hand_popupwindow_anim_style);
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Width for the window: 0 means MATCH_PARENT, and a full width is narrowed by the side margin.
+     */
+    private int resolveWidth() {
+        int resolved = width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : width;
+        if (resolved != WindowManager.LayoutParams.MATCH_PARENT || sideMargin <= 0) {
+            return resolved;
+        }
+        // The window itself is narrowed, so a tap in the gap still counts as outside the dialog.
+        int remaining = getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a margin too large for the screen must
+        // not reach the window as a width; the dialog stays full width then.
+        return remaining > 0 ? remaining : resolved;
     }
 
     public void show(FragmentManager manager) {
